The order photo strip crashes if its list is set before the adapter has been attached to a RecyclerView. The list is stored, and then the call fails with a bare NullPointerException that says nothing about attachment. The adapter also keeps its view reference after being detached. A null or blank entry in the URL list goes straight to the image loader, so a recycled row can keep showing an unrelated photo. Setting the list in either order should work. Empty entries should show an empty slot, and detaching should release the view.

Today `setUrlList` assigns the list, calls `notifyDataSetChanged()` and then calls `recyclerView.scheduleLayoutAnimation()` unconditionally. The `recyclerView` field is only filled in `onAttachedToRecyclerView`, so it is null until the adapter is set on a view. The file's header comment admits this: the adapter must be attached before the first call. That is an easy rule to break, for example when a screen receives its order data and fills the adapter before wiring it into the layout. The failure is a NullPointerException thrown from inside the adapter, and it comes after `urlList` has already been replaced. The state has changed and the caller still sees a crash.

I could turn that into an IllegalStateException with a message about attachment. That would explain the failure, but it keeps a restriction the adapter does not need. The layout animation only matters once items are on screen. If the adapter is not attached yet, the RecyclerView will lay out the new items from scratch on its first pass after attachment, and it probably runs its layout animation then anyway. So the right handling is to skip the scheduling when there is no view and let the stored list be picked up at attachment. I would not add a deferred flag to replay the animation later; that would duplicate what the first layout pass already does.

The other half of the reference problem is detachment. The adapter never clears `recyclerView`, so after it is removed from a view, `setUrlList` still schedules animations on a RecyclerView it no longer feeds, and it keeps that view and its context alive. An `onDetachedFromRecyclerView` override that nulls the field fixes this. It only clears the field when the detached view is the one it holds. If the adapter was moved to a second view before the first detach callback arrives, the newer reference must survive. With the field cleared, a later `setUrlList` falls into the same "not attached" branch as before the first attachment, so both cases follow one rule.

The second weakness is in `onBindViewHolder`, which passes `urlList.get(position)` to `AsynImageUtil.display` without looking at it. Order data can easily contain a null or empty picture address. What the loader does with such a value is not defined anywhere in this class. It may throw, log, or simply never touch the view. The last case is the worst one for a RecyclerView, because the holder is recycled and its `ImageView` still shows whatever photo it held before. I want a null or blank (whitespace only) entry to clear the image with `setImageDrawable(null)` and return early, without calling the loader. The slot stays in the strip, so positions and `getItemCount()` still match the list. The list only loses its content visually, not structurally.

For example, calling `setUrlList` with a one-element list holding "a.jpg" on an adapter that is not attached stores the list, notifies, and then throws a NullPointerException. With the new lines the same call stores the list and notifies without throwing. Once the adapter is attached, `getItemCount()` returns 1 and the photo is bound normally. Binding a list of "x.jpg", "" and null currently hands "" and null to the loader for positions 1 and 2. With the new lines those two holders get a cleared drawable, and only position 0 reaches `AsynImageUtil.display`.

Passing null to `setUrlList` itself needs no new handling. `getItemCount()` already returns 0 for a null list, so no bind happens, and the unattached case now works for null too. The order stays the same for attached adapters: assign, notify, then schedule the animation. A caller that attaches first sees exactly what it sees today.

Two comments become false and must follow the code. The header says the adapter must be attached before the first call; it should describe the detach behaviour, the skipped animation and the empty-entry handling instead. The Javadoc on `setUrlList` should say that an unattached adapter just keeps the list.

A test should pin down four things. First, `setUrlList` on a fresh adapter does not throw, and `getItemCount()` reflects the list. Second, after attach and detach a further call still does not throw. Third, a detach callback for a different RecyclerView leaves the current reference alone. Fourth, binding a blank or null entry leaves the image view's drawable null, even when a drawable was set on it beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of order pictures, one image view per URL, loaded asynchronously. When
  * attached to a RecyclerView, it installs its own horizontal layout manager and default animator
- * and keeps a reference to the view. setUrlList uses that reference to rerun the layout animation
- * after swapping the list, so the adapter must be attached before the first call.
+ * and keeps a reference to the view until it is detached. setUrlList uses that reference to rerun
+ * the layout animation after swapping the list; when the adapter is not attached, the list is only
+ * stored and the view lays it out when the adapter is attached. Null or blank URLs leave their
+ * image view empty instead of being passed to the image loader.
  */
 package com.ch999.order.Adapter;
 
@@ -41,14 +43,26 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view this adapter currently serves, in case it was attached elsewhere.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Replaces the whole list and redraws every item, then schedules the layout animation on the
-     * attached RecyclerView.
+     * attached RecyclerView. When the adapter is not attached, the list is only stored; the view
+     * lays it out once the adapter is attached.
      */
     public void setUrlList(List<String> list) {
         this.urlList = list;
         notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
+        if (recyclerView != null) {
+            recyclerView.scheduleLayoutAnimation();
+        }
     }
 
     @NonNull
@@ -62,7 +76,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderPhotoAdapter.ViewHolder holder, int position) {
-        AsynImageUtil.display(urlList.get(position), holder.pic);
+        String url = urlList.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            // A missing picture address must not reach the loader; clear whatever a recycled
+            // holder was showing so the slot stays empty.
+            holder.pic.setImageDrawable(null);
+            return;
+        }
+        AsynImageUtil.display(url, holder.pic);
     }
 
     @Override
